A badge coordinate can be turned into a rectangle, but nothing stops that rectangle from running past the container. A badge placed near the right or bottom edge is partly cut off, and the same coordinate can fit in a large container yet overflow in a small one. There is also no way to drag a badge by a pixel distance, so each screen has to do that arithmetic itself. Let callers get a rectangle that stays inside the container, and move a coordinate by a drag distance without the badge leaving it. Existing conversions must keep their current results.

The coordinate holds fractions, and toIntRect takes the rounded pixel offset as the top-left corner and extends right and down by size. Nothing there compares the far side of the rectangle with the container. With centerX 0.98, a container 400 wide and a badge 40 wide, the offset is 392, so the rectangle spans 392 to 432 and 32 pixels of it lie outside. The fraction itself is perfectly valid; the overflow comes only from adding a size that the fraction knows nothing about.

That is also why limiting the stored fractions to the range 0 to 1 would not help. The furthest valid start depends on the badge size and on the container size, and both are known only at conversion time. A badge of fixed pixel size that fits at 0.9 in a container 400 wide starts at 90 in one 100 wide, and at 40 wide it ends at 130. So the limit has to be worked out for each call, from the same two sizes toIntRect already receives.

I leave toIntRect itself alone. The add-location screen already calls it with a badge size and a container size, and probably compares the result with what is drawn; shifting the rectangle silently could make the two disagree. A separate toIntRectInside lets a caller opt in. It starts from the same toIntOffset result and coerces each axis between 0 and the container length minus the badge length. For the first example the limit is 360, so the rectangle becomes 360 to 400. At centerX 0.25 the offset is 100, which is within the limit, and the rectangle is identical to what toIntRect gives.

Dragging needs the opposite direction: a new coordinate rather than a rectangle. The tempting route is to take the toIntOffset result, add the drag and divide back, but that offset is rounded. Drag events often carry less than a pixel. From 0.25 in a 400-wide container, a drag of 0.4 gives 100.4, and rounding on the next step returns it to 100, so a slow drag would never get anywhere. The move is therefore calculated on the unrounded product in doubles, and ten such drags reach about 104, which is a fraction of about 0.26.

movedBy applies the same limit as the rectangle, through one shared helper, so the two cannot drift apart on where the edge is. With a 40-wide badge at 0.85 in a 400-wide container, a drag of 50 would reach 390; it stops at 360 and yields 0.9. Converting that back in the same container puts the badge exactly against the edge. A coordinate that already overflows is pulled inside by any move, even a zero one, and I say so in the comment because a caller could otherwise be surprised.

Two sizes need care. If the badge is larger than the container, the subtraction goes negative, and coerceIn throws when its upper bound is below its lower one. Keeping the limit at 0 or above avoids that and pins the badge to the start, so its top-left part stays reachable. If the container has no length on an axis, which can happen before layout, dividing by it would produce NaN, and a later rounding would throw. In that case the fraction on that axis is returned untouched, while the other axis still moves.

Both additions are new public members, so no call has to change. If instances are ever kept in serialized form between app versions, that should be checked, since new members can alter the default version identifier of a class. The description at the top of the file lists what the conversions do, so it has to mention the new behaviour as well.

Tests should pin the 392 to 360 shift on both axes, equality with toIntRect when the badge already fits, and a negative fraction landing at 0. For moves, they should cover many sub-pixel drags adding up, stopping at both edges, an oversized badge and a container of zero width. One more check that toIntRect still returns 392 to 432 for the first example would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a badge position as fractions of a container's width and height, so one coordinate can be
  * mapped onto containers of any pixel size. toIntOffset multiplies each fraction by the matching
- * container dimension and rounds, and toIntRect builds on that offset. Equality and hashing
- * compare the two doubles by value.
+ * container dimension and rounds, and toIntRect builds on that offset. toIntRectInside and movedBy
+ * also take the badge size into account, so that the badge does not leave the container. Equality
+ * and hashing compare the two doubles by value.
  */
 package com.calnelin.roomclip.app.item.external
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import java.io.Serializable
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class ItemBadgeCoordinate(
@@ -37,6 +39,32 @@
         // The converted point becomes the rectangle's top-left corner, and the rectangle extends
         // right and down from there by size.
         return IntRect(offset = toIntOffset(containerSize), size = size)
+    }
+
+    /**
+     * Same as [toIntRect], except that a rectangle passing an edge of the container is shifted
+     * back until it fits. On an axis where size exceeds the container, the rectangle starts at 0.
+     */
+    fun toIntRectInside(size: IntSize, containerSize: IntSize): IntRect {
+        val offset = toIntOffset(containerSize)
+        return IntRect(
+            offset = IntOffset(
+                x = offset.x.coerceIn(0, maxStart(size.width, containerSize.width)),
+                y = offset.y.coerceIn(0, maxStart(size.height, containerSize.height))
+            ),
+            size = size
+        )
+    }
+
+    /**
+     * Returns the coordinate of a badge of the given size after a drag of dragAmount pixels. The
+     * badge stops at the container's edges, and one that is already past an edge is pulled back.
+     */
+    fun movedBy(dragAmount: Offset, size: IntSize, containerSize: IntSize): ItemBadgeCoordinate {
+        return ItemBadgeCoordinate(
+            centerX = centerX.toMovedPosition(dragAmount.x, size.width, containerSize.width),
+            centerY = centerY.toMovedPosition(dragAmount.y, size.height, containerSize.height)
+        )
     }
 
     override fun toString(): String {
@@ -67,5 +95,18 @@
         private fun Double.toViewPosition(width: Int): Int {
             return (this * width.toDouble()).roundToInt()
         }
+
+        // Relative position -> relative position after a move of delta view pixels. The pixel
+        // position is not rounded on the way, so that moves below one pixel add up.
+        private fun Double.toMovedPosition(delta: Float, length: Int, width: Int): Double {
+            if (width <= 0) return this
+            val position = this * width.toDouble() + delta.toDouble()
+            return position.coerceIn(0.0, maxStart(length, width).toDouble()) / width.toDouble()
+        }
+
+        // The last pixel position from which length still fits into width, or 0 if it never fits.
+        private fun maxStart(length: Int, width: Int): Int {
+            return max(0, width - length)
+        }
     }
 }
